The found-series case in the car recognition test lays out the result list inconsistently. It measures the list with zero specs but lays it out at 480x800. It also looks up row 0 twice without checking that the row was bound. When a row or the started search is missing, the case stops with a NullPointerException instead of a clear failure. It only proves that the first of the three series has a row. A tap that started the search twice would go unnoticed. The case should lay the list out consistently, fail with readable messages, check every row, and confirm that one tap starts exactly one search.

Today the found-series case gets the RecyclerView with id kv and asserts that its adapter holds 3 items. It then calls cars.measure(0, 0) followed by cars.layout(0, 0, 480, 800). A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for both width and height. So the view is measured as if it had no width constraint and no height limit, and then placed in a 480 by 800 box. The measured size and the laid-out size disagree. The view holders the case then reads come either from a measure pass that never saw a width of 480, or from a second layout pass RecyclerView has to redo once it notices the bounds changed. The case works only as long as RecyclerView keeps recovering from that mismatch. That is an accident of its internals, not something the test controls.

The lookup has its own weakness. findViewHolderForAdapterPosition(0) is called twice, once to read the text and once to click, and its result is dereferenced straight away both times. If the row is not bound, the failure is a NullPointerException on the assertion line. It says nothing about which row was missing. The same happens after the tap: getNextStartedActivity() returns null when no activity was started, and search.getComponent() then throws. A serializable extra that is absent makes params null, and getSeries_id() throws. Each of these is a real regression the test should catch, but it shows up as a crash in the test rather than an assertion.

There is also a gap in what the test proves. The class comment promises that the series found are listed with their names decoded. Yet only position 0 is ever read, so rows 1 and 2 could be blank and the case would still pass on the item count alone. After the tap, the test takes the next started activity and never looks again. A click handler that fired the search twice would pass too.

I want the list measured at exactly the size it is laid out at. The case should keep the same 480 by 800 box it uses now, so nothing about the screen size assumption changes. Only the measure specs change, to View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY). For the existing case, the measure pass then sees width 480 and height 800, the same numbers the layout call passes. The rows are bound in a single consistent pass instead of one at width 0 followed by a correction. I keep the two numbers in two constants, so the measure and layout calls cannot drift apart again.

That measure, layout and lookup sequence belongs in one small helper that takes the list and a position. It re-runs the measure and layout, asserts with a message naming the position that the holder is not null, and returns the item view. The case calls it for every adapter position and asserts that each row's text is not blank. It then calls it again for position 0 to check the exact name "宝马 宝马3系" and to click. I considered keeping the inline measure and layout and just adding null checks at each call site. But the loop over rows would then repeat the same three lines, and the sizes would again be written twice. A helper keeps them in one place.

Laying out at an exact 800 height means only rows that fit in 800 pixels get bound. With three single-line text rows that is almost certainly all of them. The earlier UNSPECIFIED height would have bound every row regardless, so this is the one place the new layout is stricter. If row heights ever grew past that, the helper's message would say which row was not bound, which is the right failure. Calling measure and layout again for each row is harmless, because the adapter data does not change between calls.

After the click, I assert that the started intent is not null before reading its component. The class name check against SearchResultActivity stays as it is. I add a not-null assertion on the search_params extra before comparing its series id with "101". Finally I ask for the next started activity once more and assert it is null, so one tap starting two searches fails. This cannot clash with anything the activity starts earlier. If the activity had started something before the tap, the existing class name assertion would already have failed, since getNextStartedActivity returns the oldest unread intent first.

The new checks need assertFalse, assertNotNull and assertNull from the same org.junit.Assert class the file already statically imports. The helper needs android.view.View for the measure spec helpers and the return type. RecyclerView.ViewHolder comes through the RecyclerView import already present. None of this reaches outside the libraries the file uses now.

The no-car case, recognize() and the setup and teardown stay as they are. The server answer switching in tearDown is untouched. The wait for the recognition post, the link between the uploaded image path and the recognition request, and the two seconds of looper time all keep their current values. The file's header comment describes the found-series case as listing the series and tapping the first. I reword that sentence so it also says every row is checked at the laid-out size and the tap must start exactly one search, so the comment matches the case.

To make the difference concrete: suppose the recognition answer lists three series and the adapter binds a blank second row. Today the case asserts a count of 3, reads row 0 as "宝马 宝马3系", clicks it, gets series id "101" and passes. With the new lines, the loop reaches position 1, finds blank text and fails with "row 1 has no name". In a second example, the click listener is detached from the rows. Today getNextStartedActivity returns null and search.getComponent() throws a NullPointerException. With the new lines, the case fails with "tapping a series starts no search".

What the test should pin down afterwards: there are exactly three rows, each bound in a layout whose measured and laid-out sizes agree, and each carrying a name. The first reads "宝马 宝马3系". Tapping it starts exactly one SearchResultActivity whose search_params carry series id "101". Every failure along the way comes from an assertion with a message rather than from dereferencing null.

@@ -1,13 +1,17 @@
 /*
  * Runs car recognition on a 400x300 bitmap written as JPEG to the cache. recognize() starts the
  * activity on that file's path and waits for the upload and the recognition request. It then
- * advances the main looper past the scan. One case lists the series found and taps the first. The
- * other switches the recognition answer to none and checks the toast. tearDown restores the
- * default answer.
+ * advances the main looper past the scan. One case lays the list out at the size it is measured
+ * at, checks that every series found has a named row and taps the first, which must start exactly
+ * one search. The other switches the recognition answer to none and checks the toast. tearDown
+ * restores the default answer.
  */
 package com.selvovel.dbm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvovel.dbm.R;
@@ -42,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeActivityTest {
+
+    // The list is measured and laid out at this one size, so both passes agree.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private File picture;
 
@@ -84,18 +93,24 @@
         RecognizeActivity activity = recognize();
         RecyclerView cars = (RecyclerView) activity.findViewById(R.id.kv);
         assertEquals(3, cars.getAdapter().getItemCount());
-        // Measuring and laying out the list makes it bind view holders, so position 0 can be found
-        // and tapped.
-        cars.measure(0, 0);
-        cars.layout(0, 0, 480, 800);
-        assertEquals("宝马 宝马3系", ((TextView) cars.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        cars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Every series found gets a row with a name, not only the first one.
+        for (int position = 0; position < cars.getAdapter().getItemCount(); position++) {
+            String name = ((TextView) row(cars, position)).getText().toString();
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+        }
+        View first = row(cars, 0);
+        assertEquals("宝马 宝马3系", ((TextView) first).getText().toString());
+        first.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a series starts no search", search);
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The tapped series reaches the search screen as a serializable extra; its series id must
         // be 101.
         SearchRecommendEntity params = (SearchRecommendEntity) search.getSerializableExtra("search_params");
+        assertNotNull("the search carries no series", params);
         assertEquals("101", params.getSeries_id());
+        // One tap starts one search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +121,18 @@
         recognize();
         assertEquals("没有识别出车系", AccountTestUtil.lastToastText());
     }
+
+    /**
+     * Measures the list at exactly the size it is then laid out at, so the rows are bound in one
+     * consistent pass, and returns the row at the given adapter position, failing if it is not
+     * bound.
+     */
+    private static View row(RecyclerView cars, int position) {
+        cars.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        cars.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = cars.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
 }
